A QR login request that finds no temporary key pair in the auth settings waits for one with no time limit. If none ever arrives, the caller sees the loading state and then nothing more, so a login screen has no failure to show and no point at which to offer another attempt. Let a caller of `requestQrLogin` optionally say how long that wait may take. When the time is up and there is still no key pair, the flow should end with the usual error result, and the log should state this cause. Callers that set no limit must see today's behaviour.

`requestQrLogin` emits `Resource.loading` first, registers the repository with `Settings` as an event listener, and then needs a key pair. It evaluates `authSettings().tempKeyPair ?: keyPairFlow.first()`, so a stored pair is used at once, and without one the coroutine suspends in `first()`. The cause of the problem is that `keyPairFlow` is a `MutableSharedFlow`, which never completes. `first()` therefore ends in only two ways that matter here: a pair is emitted, or the collector is cancelled.

For the user this means a QR screen that stays in its loading state. The flow does have a failure result, `Resource.error(null as String?)`, together with the log message "Couldn't create temporary key pair and couldn't request QR login.", but a missing emission never leads there, because the wait itself never gives up. The listener registration also lasts as long as the wait, since the unregistering sits in the `finally` around it.

The lack of replay makes this worse. The comment on `keyPairFlow` already says that a pair emitted before `requestQrLogin` reaches `first()` is not seen by that wait. So the settings can be read as empty, a pair can be emitted just before the subscription starts, and the request then waits for a second emission that may never come.

I want the limit to be a parameter of `requestQrLogin` and not a fixed constant. Only the screen knows how long a loading state is acceptable, and a fixed limit would change the result for callers that are content to wait. `AuthViewModel` calls `requestQrLogin()` without arguments and turns the result into LiveData, so that call has to compile and behave as before. A nullable `keyPairTimeoutMillis: Long?` with the default `null` does this, with `null` meaning no limit. I add `@JvmOverloads` so that a method without parameters also remains for any Java caller.

A caller could instead wrap the whole flow in a timeout of its own, but that would be the wrong boundary. Such a timeout would also cover the request for the auth secret, and it could cut that request off although the key pair arrived promptly. Only the repository knows when the wait for the pair begins and ends, so the limit belongs directly around `first()`.

Giving `keyPairFlow` a replay of one would address the missed emission, but not the endless wait when nothing is emitted at all. It would also let a later login request pick up an old pair from the flow, which is a much larger change in meaning. I leave the flow as it is and only bring its comment up to date.

The wait moves into a small private suspend function, `awaitEmittedKeyPair`. With `null` it calls `keyPairFlow.first()` exactly as today, so it cannot return null in that case. With a number it uses `withTimeoutOrNull` from kotlinx.coroutines, the library that already supplies the flows. I prefer that to `withTimeout`, because running out of time is an expected outcome here, and a null result fits the nullable handling better than catching a `TimeoutCancellationException`. If the collector itself is cancelled, the cancellation still propagates, and the `finally` still unregisters the listener.

After the limit I read `authSettings().tempKeyPair` once more before giving up. This covers the gap described above: if a pair is stored between the first read and the start of the wait, the emission is missed but the stored value is there. It rests on the assumption that new pairs are probably written to the settings as well as emitted, which still has to be checked. If they are not, the second read simply yields null and the error follows. Without a limit this read is never reached, so the default path gains nothing and loses nothing.

Suppose the settings hold no pair and nothing is ever emitted. Today `requestQrLogin()` emits loading and then stays silent until it is cancelled, and the same call does so afterwards. With `requestQrLogin(keyPairTimeoutMillis = 10000)`, the flow emits loading, waits 10000 milliseconds, finds the settings still empty, logs that no pair arrived within 10000 ms and emits the error with null data. If a pair is emitted after 3000 milliseconds instead, `awaitEmittedKeyPair` returns it and the login goes on as it does today.

Small values need a defined meaning. `withTimeoutOrNull` returns null immediately for zero or a negative number, so `keyPairTimeoutMillis = 0` means: use a stored pair or fail at once. That is a useful mode, so I document it and do not reject it. With a stored pair the limit plays no part at all, whatever its value, because the first operand of the elvis chain already supplies the result.

The failure branch needs a second log message. Its present text speaks of a key pair that couldn't be created, which would be misleading when the pair merely failed to arrive in time. A null `keyPair` can now only come from a limit that ran out, so that condition selects the new text, and every other failure keeps the old one. The emitted result is the same `Resource.error(null as String?)` in both cases, so observers need no new state to handle.

Several comments have to follow the behaviour. The file header says that the request takes a stored pair or waits for one, and it should mention that the wait can be limited and what happens then. The comment above the `try` says that the code suspends until a pair is emitted, which is no longer the only way out. The new parameter also needs a KDoc that says the limit covers the key pair only, because a reader could otherwise take it for a limit on the whole login request.

Tests should run on virtual time. One should pin down loading followed by the error at the limit, and check that the listener is unregistered. Another should emit a pair before the limit and expect no error from the wait. A third should store a pair without emitting it while the wait is running, and expect it to be used once the limit passes. A last one should call `requestQrLogin()` without arguments, advance the clock far beyond any sensible limit and find nothing after loading, because that is the behaviour existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Runs the QR-code login request in a shared singleton. requestQrLogin takes a temporary key pair
- * from the auth settings or waits for one on keyPairFlow. It then caches a new AuthRequestQR,
+ * from the auth settings or waits for one on keyPairFlow. A caller can limit that wait; if there is
+ * no key pair when the time is up, the flow ends with an error and no auth secret is requested.
+ * With a key pair, requestQrLogin caches a new AuthRequestQR,
  * requests an auth secret and emits "secret$fingerprint" through QrResultCollector, a format that
  * parseQrCode splits back apart. AuthRequestCache is the shared state, so the request must be
  * cached before the secret arrives.
@@ -31,12 +33,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 object QRAuthRequestRepository : BaseRepository(), AuthRequestRepository {
 
     /**
-     * Has no replay, so a key pair emitted before requestQrLogin reaches first() is not seen by
-     * that wait.
+     * Has no replay, so a key pair emitted before requestQrLogin starts to wait is not seen by
+     * that wait. If the wait has a time limit, requestQrLogin reads the auth settings again when
+     * the limit runs out, so a key pair that was also stored there is still found.
      */
     override val keyPairFlow = MutableSharedFlow<KeyPair>()
     override val privateKeyFlow = MutableSharedFlow<Resource<PrivateKey>>()
@@ -59,6 +63,23 @@
 
     internal fun computeFingerprint(publicKey: RSAPublicKey): String = fingerprintOf(publicKey)
 
+    /**
+     * Waits for the next key pair on keyPairFlow.
+     *
+     * @param timeoutMillis Longest wait in milliseconds. Null waits without a limit; zero or a
+     * negative value does not wait at all.
+     * @return The emitted key pair, or null if none was emitted in time. Without a limit the result
+     * is never null.
+     */
+    private suspend fun awaitEmittedKeyPair(timeoutMillis: Long?): KeyPair? {
+        if (timeoutMillis == null) {
+            return keyPairFlow.first()
+        }
+        // Running out of time is an expected outcome, so it is reported as null and not as an
+        // exception. A cancellation of the collector still propagates.
+        return withTimeoutOrNull(timeoutMillis) { keyPairFlow.first() }
+    }
+
 
     internal fun createAuthRequestFlow(authRequestData: AuthRequestData): Flow<Resource<String?>> {
         // Picks the Retrofit auth service or the legacy connection on each call; the map only
@@ -71,7 +92,18 @@
         }
     }
 
-    fun requestQrLogin(): Flow<Resource<String?>> = flow {
+    /**
+     * Requests a QR login. The flow emits loading first and later the content for the QR code or
+     * an error.
+     *
+     * @param keyPairTimeoutMillis Longest time in milliseconds to wait for a temporary key pair if
+     * the auth settings hold none. When it runs out and there is still no key pair, the flow emits
+     * an error without data and ends. Null, the default, waits until a key pair is emitted or the
+     * collector is cancelled. Zero or a negative value uses a stored key pair or fails at once.
+     * The limit covers only the wait for the key pair, not the request for the auth secret.
+     */
+    @JvmOverloads
+    fun requestQrLogin(keyPairTimeoutMillis: Long? = null): Flow<Resource<String?>> = flow {
         // Loading is emitted before any waiting, so observers see progress while the key pair is
         // still missing.
         emit(Resource.loading(null as String?))
@@ -81,9 +113,14 @@
         Settings.registerEventListener(this@QRAuthRequestRepository)
 
         // A stored temporary key pair wins; otherwise this suspends until one is emitted on
-        // keyPairFlow, and the finally unregisters even if that wait fails or is cancelled.
+        // keyPairFlow or the time limit runs out. The finally unregisters in each of these cases,
+        // and also if the wait fails or is cancelled.
         val keyPair = try {
-            authSettings().tempKeyPair ?: keyPairFlow.first()
+            authSettings().tempKeyPair
+                ?: awaitEmittedKeyPair(keyPairTimeoutMillis)
+                // Only reached when the limit ran out. A key pair stored after the first read, but
+                // emitted before the wait began, is missed by keyPairFlow and found here.
+                ?: authSettings().tempKeyPair
         } finally {
             Settings.unregisterEventListener(this@QRAuthRequestRepository)
         }
@@ -118,7 +155,15 @@
             )
         } else {
             // Settings was already unregistered once the wait for a key pair ended.
-            logError("Couldn't create temporary key pair and couldn't request QR login.")
+            if (keyPair == null) {
+                // A wait without a limit only ends with a key pair, so a limit was set and ran out.
+                logError(
+                    "No temporary key pair arrived within $keyPairTimeoutMillis ms, " +
+                        "couldn't request QR login."
+                )
+            } else {
+                logError("Couldn't create temporary key pair and couldn't request QR login.")
+            }
             // The error carries no data, like the failure results that QrResultCollector forwards.
             emit(Resource.error(null as String?))
         }
